The tests for the similar and duplicate photo pages scan a library holding only one similar pair and one duplicate pair, so each page ever shows a single group. Anything meant to work per group, such as keeping one photo in each when selecting all, following the save mode, showing a group's own size, deleting, keeping a group, or opening the tapped photo, would pass even if groups were mixed up. Please cover both pages with two groups at once after a real scan, and keep every existing single-group check.

The weak point is the library these tests scan. The `library` function adds x1 and a slightly altered x2, which form the one similar group, then y1 and an identical y2, which form the one duplicate group, and finally c, which belongs to nothing. Each page therefore has exactly one group to show, and the tests wait for exactly that, for instance `selectableCount == 1` before the select-all and delete cases.

With one group, "one photo kept in each group" and "one photo kept on the whole page" are the same statement. Suppose the view model kept a single photo for the entire page. On x1 and x2 it would still leave one photo selected, which is right. On two pairs it would select three of four photos, which is plainly wrong, and no present case can tell the two apart. The same holds for a group index that is always 0 and for a footprint summed over the page.

So I want a second group on each page, produced by the same scan as the first. Writing group ids directly into the database would be quicker, but it would skip the grouping step, and whether two pairs stay separate after hashing is part of what deserves checking. The images have to go in through the content resolver as they do now.

The cheapest trustworthy source for the second similar pair is the colour scheme already in use for y1. `zonesX` holds blue at 16 and `zonesY` holds it at 200, and the present cases already depend on the two not ending up together. A third scheme would bring a new question about how far apart it sits from both. Altering y2 the way x2 is altered today raises fewer doubts.

Concretely, x2 currently has its first zone painted rgb(240, 240, 240) and 500 extra bytes after the image. I move that recipe into a small function that takes either scheme. Under the present lines y2 has rgb(16, 16, 200) in zone 0, the same as y1. With `library(yNear = true)` that zone becomes rgb(240, 240, 240), while zone 9, for example, stays rgb(16, 48, 200). The pair then differs in one zone of sixteen, exactly as the x pair does. With `library(xNear = false)` x2 repeats x1 byte for byte, so the duplicate page gets two sets of repeats.

Both parameters default to today's library, so a plain `library()` call adds the same five images with the same names, colours and padding. Every existing case goes on scanning what it scans now. All the variants still hold five images too, which keeps the counts easy to follow.

The select-all case is where this pays off most. For a single pair, the smallest-file mode must leave just the larger x photo selected. For two pairs it must leave both larger photos, one from each, and the largest-file mode must leave both smaller ones. I compare whole sets of ids and also check the selected bytes against the sum of the two sizes. Before any size mode is chosen I only require one selected photo per pair, because which photo the default mode prefers is not this test's business.

Size comparisons only mean something if the files in a pair differ in length. The present test guards that with `assertNotEquals` before sorting. I keep the guard but move it into the helper that sorts a pair by size, so every test that names a small and a large photo gets it, including the existing one.

Deleting across groups should still need just one system consent. I split the present steps into asking and reporting, because the store's answer sits between them and the existing check that this answer equals 1 has to stay. For two photos I do not assert that returned number, since it could count requests or photos. Instead I check that one launch was recorded, that three of five images remain in the store, that both larger photos are gone from the database and both smaller ones are still there, and that the user totals show two deletions and their combined bytes. The free delete allowance probably covers two photos, which is worth confirming when the suite runs.

For the keep list, the two-group case keeps the x pair and then selects everything. The single selected photo has to be y1 or y2, which shows the kept pair has left the selectable set while the other has not. I clear the selection before opening the keep list so the return trip starts from a plain state, then take the pair off the list and wait for two groups again. The first-time explanation and the confirmation before removal are still exercised through the shared steps, and the existing test keeps its own check that the explanation is recorded as shown.

Two cases depend on layout: the per-group footprints and the detail overlay. A lazy list probably composes only what fits, so on a short screen the second group could be absent from the semantics tree. I give those tests a height of 1200 dp. For the overlay I tap the second photo of the lower group, expect group index 1 and photo index 1, close it, then tap the second photo of the upper group and expect group index 0. I leave the thumbnail strip to the existing test, since its lower-half filter could pick up icons belonging to the second group.

The footprint text needs one precaution. Both pairs might round to the same formatted size, and then finding that text once would prove little. So I group the expected labels and demand as many nodes as there are groups sharing each label. If the labels differ, each must appear once; if they coincide, the label must appear twice. The photo count of 2 must likewise appear twice.

The main uncertainty is whether the y pair, once altered, lands in the similar groups and not among the duplicates. Its change is of the same kind as the x pair's, so it should, but the hashing thresholds are still to be checked against it. If the assumption is wrong, the wait for two similar groups times out after ten seconds, which is a clear failure and not a silent pass. The footprint test also asserts that x1 and x2 share a group id and that x1 and y1 do not, so a merge of the pairs would be named directly.

I keep the single-group cases and do not convert them to two groups. They remain the simplest description of each flow, and the one-group page is itself a state worth covering. The cost is a handful of additional full scans, which I accept because the scan is what makes these tests worth having.

@@ -1,7 +1,8 @@
 /*
  * Writes five PNG images through the content resolver into MediaStoreStandIn and runs a full scan
  * with WorkManager's PhotoSyncWorker. It then checks SimilarPhotosScreen and
- * SimilarPhotosViewModel for similar and duplicate groups. Setup in the constructor starts Koin
+ * SimilarPhotosViewModel for similar and duplicate groups, with one group on the page and with
+ * two, so that what belongs to one group cannot pass for the whole page. Setup in the constructor starts Koin
  * with a wrapped photo DAO and shared services, installs a WorkManager and grants media-read
  * permissions; close undoes all of it. Tests wait for the last "hash-calculate" unique work to
  * finish, then drive the screen with intents and taps and look up its texts from the same string
@@ -232,12 +233,28 @@
     private val zonesX = { i: Int -> Color.rgb(32 * (i % 8) + 16, 32 * (i / 8) + 16, 16) }
     private val zonesY = { i: Int -> Color.rgb(16, 32 * (i % 8) + 16, 200) }
 
-    /** x1/x2 are near-identical (one similar group), y1/y2 exact repeats (one duplicate group), c stands alone. */
-    private fun library(): Map<String, Long> = mapOf(
+    /**
+     * The second photo of a pair. A [near] twin has its first zone white and a longer file, so the
+     * pair is similar; otherwise it repeats the first photo exactly.
+     */
+    private fun addTwin(name: String, near: Boolean, zones: (Int) -> Int): Long =
+        if (near) {
+            add(name, pad = 500) { if (it == 0) Color.rgb(240, 240, 240) else zones(it) }
+        } else {
+            add(name, zoneColor = zones)
+        }
+
+    /**
+     * By default x1/x2 are near-identical (one similar group), y1/y2 exact repeats (one duplicate
+     * group), and c stands alone. With [yNear] set the y pair is near-identical too, which makes
+     * two similar groups; with [xNear] unset the x pair repeats exactly, which makes two duplicate
+     * groups.
+     */
+    private fun library(xNear: Boolean = true, yNear: Boolean = false): Map<String, Long> = mapOf(
         "x1" to add("x1.png", zoneColor = zonesX),
-        "x2" to add("x2.png", pad = 500) { if (it == 0) Color.rgb(240, 240, 240) else zonesX(it) },
+        "x2" to addTwin("x2.png", near = xNear, zones = zonesX),
         "y1" to add("y1.png", zoneColor = zonesY),
-        "y2" to add("y2.png", zoneColor = zonesY),
+        "y2" to addTwin("y2.png", near = yNear, zones = zonesY),
         "c" to add("c.png") { Color.rgb(it * 97 % 256, it * 53 % 256, it * 31 % 256) },
     )
 
@@ -318,6 +335,71 @@
      */
     private fun tap(node: SemanticsNode) = compose.onRoot().performTouchInput { click(node.boundsInRoot.center) }
 
+    /** Waits until exactly [count] nodes show the text, for what every group shows once. */
+    private fun awaitTexts(text: String, count: Int) =
+        await { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * The two photos, smallest file first. The sizes must differ, or the two size-based save modes
+     * couldn't pick different keepers.
+     */
+    private fun bySize(first: Long, second: Long): List<Long> {
+        assertNotEquals(sizeOf(first), sizeOf(second))
+        return listOf(first, second).sortedBy { sizeOf(it) }
+    }
+
+    /** The group key the intents use: the photo's similar group id as a string. */
+    private fun similarKeyOf(id: Long) =
+        runBlocking { db.photoDao().getPhotosByIds(listOf(id)) }.single().similarGroupId.toString()
+
+    /** Fails unless exactly one photo of the x pair and one of the y pair are selected. */
+    private fun assertOneSelectedPerPair(vm: SimilarPhotosViewModel, ids: Map<String, Long>) {
+        for (pair in listOf("x", "y")) {
+            val photosOfPair = setOf(ids.getValue("${pair}1"), ids.getValue("${pair}2"))
+            assertEquals("selected in pair $pair", 1, vm.currentState.selectedIds.count { it in photosOfPair })
+        }
+    }
+
+    /**
+     * Delete first asks for confirmation; confirming launches the system consent request through
+     * the registry, and this returns once it is recorded.
+     */
+    private fun askToDelete(vm: SimilarPhotosViewModel) {
+        vm.onIntent(SimilarPhotosIntent.ClickDelete)
+        await { vm.currentState.showDeleteConfirm }
+        vm.onIntent(SimilarPhotosIntent.ConfirmDelete)
+        await { launched.isNotEmpty() }
+    }
+
+    /**
+     * Tells the screen that the one recorded request was allowed. The result is delivered on the
+     * idle UI thread, where the screen's launcher callback runs.
+     */
+    private fun reportConsent() {
+        compose.runOnIdle { registry.dispatchResult(launched.single(), ActivityResult(Activity.RESULT_OK, null)) }
+    }
+
+    /** How many images the store still holds. */
+    private fun storedCount() =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /** Keeps a group for the first time: the keep list is explained, and confirming that keeps the group. */
+    private fun keepFirstGroup(vm: SimilarPhotosViewModel, key: String) {
+        vm.onIntent(SimilarPhotosIntent.RequestKeepGroup(key))
+        awaitText(text(Res.string.similar_keep_known))
+        compose.onNodeWithText(text(Res.string.similar_keep_known)).performClick()
+    }
+
+    /** Takes the only kept group off the keep list, which asks before the group leaves it. */
+    private fun takeOffKeepList(vm: SimilarPhotosViewModel, key: String) {
+        vm.onIntent(SimilarPhotosIntent.ClickKeepListButton)
+        awaitText(text(Res.string.similar_remove_keep_item))
+        compose.onNodeWithText(text(Res.string.similar_remove_keep_item)).performClick()
+        await { vm.currentState.removeKeepConfirmGroupKey == key }
+        awaitText(text(Res.string.similar_keep_confirm))
+        vm.onIntent(SimilarPhotosIntent.ConfirmRemoveKeep)
+    }
+
     @Test
     fun similarGroupsListWithTheirPhotosAndSizes() {
         val ids = library()
@@ -334,13 +416,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1200dp") // tall enough to lay out both groups at once
+    fun twoSimilarGroupsEachShowTheirOwnCountAndSize() {
+        val ids = library(yNear = true)
+        scan()
+        // The scan puts the x pair together and the y pair apart from it.
+        assertEquals(similarKeyOf(ids.getValue("x1")), similarKeyOf(ids.getValue("x2")))
+        assertNotEquals(similarKeyOf(ids.getValue("x1")), similarKeyOf(ids.getValue("y1")))
+        val vm = show(SimilarPageType.SIMILAR)
+        await { vm.currentState.groupCount == 2 && vm.currentState.selectableCount == 2 }
+        awaitTexts(text(Res.string.similar_photos_photo_count, 2), 2)
+        val footprints = listOf("x1" to "x2", "y1" to "y2").map { (first, second) ->
+            text(Res.string.similar_photos_occupy, ByteFormatter.format(sizeOf(ids.getValue(first)) + sizeOf(ids.getValue(second))))
+        }
+        // The two sums may be formatted alike; then the same text has to show twice.
+        footprints.groupBy { it }.forEach { (label, groups) -> awaitTexts(label, groups.size) }
+    }
+
+    @Test
     fun selectAllKeepsTheBestOfEachGroupPerSaveModeAndTurnsIntoClearAll() {
         val ids = library()
         scan()
-        val (x1, x2) = ids.getValue("x1") to ids.getValue("x2")
-        // The sizes must differ, or the two size-based save modes couldn't pick different keepers.
-        assertNotEquals(sizeOf(x1), sizeOf(x2))
-        val (small, large) = listOf(x1, x2).sortedBy { sizeOf(it) }
+        val (small, large) = bySize(ids.getValue("x1"), ids.getValue("x2"))
         val vm = show(SimilarPageType.SIMILAR)
         await { vm.currentState.selectableCount == 1 }
 
@@ -362,6 +459,32 @@
     }
 
     @Test
+    fun selectAllKeepsOnePhotoInEachOfTwoGroupsPerSaveMode() {
+        val ids = library(yNear = true)
+        scan()
+        val (smallX, largeX) = bySize(ids.getValue("x1"), ids.getValue("x2"))
+        val (smallY, largeY) = bySize(ids.getValue("y1"), ids.getValue("y2"))
+        val vm = show(SimilarPageType.SIMILAR)
+        await { vm.currentState.selectableCount == 2 }
+
+        // Whichever photo the default mode keeps, each group keeps one of its own.
+        vm.onIntent(SimilarPhotosIntent.ToggleSelectAll)
+        await { vm.currentState.isAllSelect }
+        assertOneSelectedPerPair(vm, ids)
+
+        // A save mode picks the keeper within each group, not across the page.
+        vm.onIntent(SimilarPhotosIntent.SelectSaveMode(SimilarSaveMode.FILE_SIZE_MIN))
+        await { vm.currentState.selectedIds == setOf(largeX, largeY) }
+        assertEquals(sizeOf(largeX) + sizeOf(largeY), vm.currentState.selectedBytes)
+        vm.onIntent(SimilarPhotosIntent.SelectSaveMode(SimilarSaveMode.FILE_SIZE_MAX))
+        await { vm.currentState.selectedIds == setOf(smallX, smallY) }
+        assertEquals(sizeOf(smallX) + sizeOf(smallY), vm.currentState.selectedBytes)
+
+        vm.onIntent(SimilarPhotosIntent.ToggleSelectAll)
+        await { vm.currentState.selectedIds.isEmpty() }
+    }
+
+    @Test
     fun deletingTheSelectionRemovesItFromTheStoreAndTheDatabase() {
         library()
         scan()
@@ -371,21 +494,13 @@
         await { vm.currentState.selectedIds.size == 1 }
         val victim = vm.currentState.selectedIds.single()
         val bytes = sizeOf(victim)
-        // Delete first asks for confirmation; confirming launches the system consent request
-        // through the registry.
-        vm.onIntent(SimilarPhotosIntent.ClickDelete)
-        await { vm.currentState.showDeleteConfirm }
-        vm.onIntent(SimilarPhotosIntent.ConfirmDelete)
-        await { launched.isNotEmpty() }
+        askToDelete(vm)
         assertEquals(1, store.answerDeleteRequest(allow = true))
-        // The result is delivered on the idle UI thread, where the screen's launcher callback
-        // runs.
-        compose.runOnIdle { registry.dispatchResult(launched.single(), ActivityResult(Activity.RESULT_OK, null)) }
+        reportConsent()
         await { vm.currentState.groupCount == 0 }
 
         // Five images were added, and one has been removed.
-        val left = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
-        assertEquals(4, left)
+        assertEquals(4, storedCount())
         assertTrue(runBlocking { photos.getPhotosByIds(listOf(victim)) }.isEmpty())
         await { runBlocking { users.observeUserStats().first() }.totalDeletedCount == 1 } // counted after the rows go
         // The freed total equals the deleted photo's size, read before it was deleted.
@@ -394,30 +509,69 @@
     }
 
     @Test
+    fun deletingAcrossTwoGroupsRemovesOnePhotoFromEach() {
+        val ids = library(yNear = true)
+        scan()
+        val (smallX, largeX) = bySize(ids.getValue("x1"), ids.getValue("x2"))
+        val (smallY, largeY) = bySize(ids.getValue("y1"), ids.getValue("y2"))
+        val vm = show(SimilarPageType.SIMILAR)
+        await { vm.currentState.selectableCount == 2 }
+        vm.onIntent(SimilarPhotosIntent.ToggleSelectAll)
+        await { vm.currentState.isAllSelect }
+        vm.onIntent(SimilarPhotosIntent.SelectSaveMode(SimilarSaveMode.FILE_SIZE_MIN))
+        await { vm.currentState.selectedIds == setOf(largeX, largeY) }
+        val bytes = sizeOf(largeX) + sizeOf(largeY)
+
+        askToDelete(vm)
+        assertEquals(1, launched.size) // one consent covers both groups
+        store.answerDeleteRequest(allow = true)
+        reportConsent()
+        await { vm.currentState.groupCount == 0 }
+
+        // Five images were added; each pair has lost its larger photo and kept its smaller one.
+        assertEquals(3, storedCount())
+        assertTrue(runBlocking { photos.getPhotosByIds(listOf(largeX, largeY)) }.isEmpty())
+        assertEquals(2, runBlocking { photos.getPhotosByIds(listOf(smallX, smallY)) }.size)
+        await { runBlocking { users.observeUserStats().first() }.totalDeletedCount == 2 } // counted after the rows go
+        assertEquals(bytes, runBlocking { users.observeUserStats().first() }.totalFreedBytes)
+        await { vm.currentState.selectedIds.isEmpty() }
+    }
+
+    @Test
     fun keepingAGroupMovesItToTheKeepListAndBack() {
         val ids = library()
         scan()
-        // The group key the intents use is the similar group id as a string.
-        val key = runBlocking { db.photoDao().getPhotosByIds(listOf(ids.getValue("x1"))) }.single().similarGroupId.toString()
+        val key = similarKeyOf(ids.getValue("x1"))
         val vm = show(SimilarPageType.SIMILAR)
         await { vm.currentState.groupCount == 1 }
 
-        // The first request shows the keep-list explanation, and confirming it keeps the group.
-        vm.onIntent(SimilarPhotosIntent.RequestKeepGroup(key))
-        awaitText(text(Res.string.similar_keep_known)) // the keep list is explained the first time
-        compose.onNodeWithText(text(Res.string.similar_keep_known)).performClick()
+        keepFirstGroup(vm, key)
         await { vm.currentState.groupCount == 0 }
         await { runBlocking { photos.isKeepListIntroShown() } } // marked once the group is kept
 
-        // The keep list offers removal; the intent is confirmed once the confirmation dialog
-        // shows.
-        vm.onIntent(SimilarPhotosIntent.ClickKeepListButton)
-        awaitText(text(Res.string.similar_remove_keep_item))
-        compose.onNodeWithText(text(Res.string.similar_remove_keep_item)).performClick()
-        await { vm.currentState.removeKeepConfirmGroupKey == key }
-        awaitText(text(Res.string.similar_keep_confirm)) // asked before it leaves the keep list
-        vm.onIntent(SimilarPhotosIntent.ConfirmRemoveKeep)
+        takeOffKeepList(vm, key)
         await { vm.currentState.groupCount == 1 }
+    }
+
+    @Test
+    fun keepingOneOfTwoGroupsLeavesTheOtherToSelect() {
+        val ids = library(yNear = true)
+        scan()
+        val key = similarKeyOf(ids.getValue("x1"))
+        val vm = show(SimilarPageType.SIMILAR)
+        await { vm.currentState.groupCount == 2 }
+
+        keepFirstGroup(vm, key)
+        await { vm.currentState.groupCount == 1 && vm.currentState.selectableCount == 1 }
+        // Select all no longer reaches the kept x pair, only the y pair that stayed.
+        vm.onIntent(SimilarPhotosIntent.ToggleSelectAll)
+        await { vm.currentState.selectedIds.size == 1 }
+        assertTrue(vm.currentState.selectedIds.single() in setOf(ids.getValue("y1"), ids.getValue("y2")))
+        vm.onIntent(SimilarPhotosIntent.ToggleSelectAll)
+        await { vm.currentState.selectedIds.isEmpty() }
+
+        takeOffKeepList(vm, key)
+        await { vm.currentState.groupCount == 2 && vm.currentState.selectableCount == 2 }
     }
 
     @Test
@@ -433,6 +587,17 @@
         // Which copy is selected depends on which one the save mode keeps, so either of the two is
         // accepted.
         assertTrue(vm.currentState.selectedIds.single() in setOf(ids.getValue("y1"), ids.getValue("y2")))
+    }
+
+    @Test
+    fun duplicatePageSelectsOneCopyFromEachSetOfRepeats() {
+        val ids = library(xNear = false)
+        scan()
+        val vm = show(SimilarPageType.DUPLICATE)
+        await { vm.currentState.groupCount == 2 && vm.currentState.selectableCount == 2 }
+        vm.onIntent(SimilarPhotosIntent.ToggleSelectAll)
+        await { vm.currentState.isAllSelect }
+        assertOneSelectedPerPair(vm, ids)
     }
 
     @Test
@@ -515,6 +680,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1200dp") // tall enough to lay out both groups at once
+    fun detailOverlayOpensOnTheGroupThatWasTapped() {
+        library(yNear = true)
+        scan()
+        val vm = show(SimilarPageType.SIMILAR)
+        await { vm.currentState.selectableCount == 2 }
+        await { squares(100).size == 4 } // two photos in each of the two groups
+        tap(squares(100)[3]) // the lower group's second photo
+        await { vm.currentState.detailGroupIndex == 1 && vm.currentState.detailInitialPhotoIndex == 1 }
+
+        compose.waitForIdle()
+        tap(squares(40).first()) // the overlay's back arrow
+        await { vm.currentState.detailGroupIndex == null }
+        compose.waitForIdle()
+        await { squares(100).size == 4 }
+        tap(squares(100)[1]) // the upper group's second photo
+        await { vm.currentState.detailGroupIndex == 0 && vm.currentState.detailInitialPhotoIndex == 1 }
+    }
+
+    @Test
     fun saveModePopupPutsTheSmallestPhotoFirstAndClosesOnTheScrim() {
         val ids = library()
         scan()
